The food search tests check a logged meal only in part. When no day is chosen, nothing checks which day the meal lands on. When a day and a meal are chosen, nothing checks the portion or that the meal is complete. Neither case notices an extra meal being stored, or an older one disappearing. The recent foods list is only looked at, although its purpose is to let a food be logged again. Please have every meal logged through search checked in full, and cover logging a recent food a second time.

The two tests look at different halves of the same result. The first one waits for a meal named "Apple", asserts `dataComplete` and asserts that its single ingredient rounds to 95 calories. The second one waits for a new "Apple" meal and asserts that its type is `MealTypeEnum.DINNER` and that its date falls on `yesterday`. Neither test makes the other's assertions, so a fault confined to one path can go unnoticed in the half that its test ignores.

The date is the clearest gap. Suppose the first test runs on 10 March and the app stores the meal with a date on 9 March. Under the present lines, `awaitMeal { it.data.name == "Apple" }` finds the meal, it is complete, its calories round to 95, and the test passes. With the day checked as well, the expected value is 10 March, the actual value is 9 March, and the assertion fails. The chosen-day test has the opposite gap: an Apple meal with a wrong portion of, say, 190 calories on the right day as Dinner passes today, and it should fail against 95.

The number of stored meals is also unchecked. If one tap on "Log 1 foods" stored the Apple meal twice under two ids, both tests would still find a matching meal and be satisfied. I want to compare the stored ids with the ids from before the tap. If the ids before are a and b and the new meal is c, the stored set must be exactly a, b and c. That catches a further meal d, and it also catches a or b going missing, which a plain check for new ids would not.

The recent foods part stops short of its purpose. It opens the search again and asserts that "Apple" is the one entry starting with that name between "Recent foods" and "Suggested foods", but it never picks the entry. A recent food that is listed but cannot be logged would pass. Continuing from that point is natural, because the list is already open and already holds Apple. A separate test would have to repeat all the steps that lead there, so I extend the existing one.

Since three places now need the same assertions, I put them in one private function, `awaitNewApple`, which takes the ids from before and the expected day and returns the meal. The alternative is to copy the missing assertions into each test, but copies of the same assertions can drift apart. Nothing that is asserted now is lost: completeness, the 95 calories and the date check move into the shared function, and the Dinner assertion stays in its own test because only that test chooses a meal type. A small `loggedIds` function supplies the ids, using the same expression that the second test uses for `before`.

The second logging makes the id condition necessary. By then one Apple meal is already stored, so a wait on the name alone would probably return the first meal at once and prove nothing about the second. Excluding the known ids forces the wait to end on a new meal. The first logging gets the same condition, so a meal that is already stored cannot stand in for the result there either. In the second test `before` is still taken ahead of choosing the day, so anything stored by the steps in between also counts as unexpected.

I pass the ids as `Collection<Any?>`, because the test only compares them and need not depend on their type. The return type of `awaitNewApple` is left to inference, as it is simply whatever `awaitMeal` returns. No new import is needed: `Instant`, `ZoneId` and `LocalDate` are already used for the date check in the second test.

Two things rest on the screen's behaviour. Picking the recent food relies on `Ui.tap("icon")` reaching Apple's row, as it does in the search results. That is probably so, because the recent foods come ahead of the suggested ones and Apple has just been logged, but it should be confirmed by running the test. The meal that is stored should also be complete by the time `awaitMeal` returns, which the first test already assumes.

Some limits remain. The expected day for an unchosen date is `LocalDate.now()`, so a run that crosses midnight between the tap and the assertion could fail; the second test already has a similar exposure through `yesterday`, and I accept it. The id comparison happens as soon as the new meal is found, so a duplicate stored noticeably later would escape it. A fixed delay would slow every run for little gain, so I leave that out.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 8: the offline food table (imported from food260130.bin at the start) is searched, and a picked food is logged. */
+/**
+ * Job 8: the offline food table (imported from food260130.bin at the start) is searched, and a picked food is logged:
+ * one meal each time, for today unless a day was chosen, and once more from the recent foods.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
 class LogFoodBySearchTest {
@@ -41,12 +44,11 @@
         assertEquals(listOf("95 kcal", "46 kcal", "296 kcal"), Ui.texts().filter { it.endsWith(" kcal") })
 
         // Apple's check mark (each row starts with one; Apple's row comes first), then the log button.
+        val before = loggedIds()
         Ui.tap("icon")
         Ui.tap("Log 1 foods")
-        val meal = awaitMeal { it.data.name == "Apple" }
-        assertTrue(meal.dataComplete)
-        // One piece of apple, as the row showed it.
-        assertEquals(95, meal.data.ingredients.single().getCalories(1.0).roundToInt())
+        // No day was chosen, so the meal is today's.
+        awaitNewApple(before, LocalDate.now())
 
         // Back at home: the search again starts with the recent foods.
         Ui.tap("Pick Gallery")
@@ -54,13 +56,20 @@
         Ui.await("Recent foods")
         val texts = Ui.texts()
         assertEquals(listOf("Apple"), texts.subList(texts.indexOf("Recent foods"), texts.indexOf("Suggested foods")).filter { it.startsWith("Apple") })
+
+        // The recent foods come first, so the first check mark is Apple's again.
+        // Picked there, it is logged as a second meal, and the first one stays.
+        val beforeAgain = loggedIds()
+        Ui.tap("icon")
+        Ui.tap("Log 1 foods")
+        awaitNewApple(beforeAgain, LocalDate.now())
     }
 
     @Test
     fun foodsLoggedForAChosenDayAndMealGoToThatDayAndMeal() {
         val home = Ui.home()
         (Start.component().dietRepositoryProvider.get() as BillingLifecycle).isSubscribed.value = true
-        val before = LogFoodJobs.loggedMeals().map { it.randomId }
+        val before = loggedIds()
         // Yesterday on the tracker's day strip, then the logging tab's Dinner block and its add button.
         val yesterday = LocalDate.now().minusDays(1)
         Ui.tap(yesterday.dayOfMonth.toString())
@@ -73,8 +82,24 @@
         Start.await { Ui.node("Apple pie") }
         Ui.tap("icon")
         Ui.tap("Log 1 foods")
-        val meal = awaitMeal { it.data.name == "Apple" && it.randomId !in before }
+        val meal = awaitNewApple(before, yesterday)
         assertEquals(MealTypeEnum.DINNER, meal.data.mealTypeEnum)
-        assertEquals(yesterday, Instant.ofEpochMilli(meal.data.date).atZone(ZoneId.systemDefault()).toLocalDate())
     }
+
+    /** The ids of the meals stored now. */
+    private fun loggedIds() = LogFoodJobs.loggedMeals().map { it.randomId }
+
+    /**
+     * Waits for an Apple meal whose id is not in [before], and checks it in full: it is the only change to the
+     * stored meals, it is complete, it holds one piece of apple, and it falls on [day].
+     */
+    private fun awaitNewApple(before: Collection<Any?>, day: LocalDate) =
+        awaitMeal { it.data.name == "Apple" && it.randomId !in before }.also { meal ->
+            // One meal more, and none of the earlier ones gone.
+            assertEquals(before.toSet() + meal.randomId, loggedIds().toSet())
+            assertTrue(meal.dataComplete)
+            // One piece of apple, as the search's row shows it.
+            assertEquals(95, meal.data.ingredients.single().getCalories(1.0).roundToInt())
+            assertEquals(day, Instant.ofEpochMilli(meal.data.date).atZone(ZoneId.systemDefault()).toLocalDate())
+        }
 }
